An ePub download gives up the first time its connection drops. One failed read ends the whole call even when the device is still online and most of the book is already on disk. A connection that goes silent without closing is worse, because the download can hang on it indefinitely and never notice a pause.

A download should get past a few such interruptions by itself, keep the bytes it already has, and fail as it does now once that stops helping. Stalled ePub connections must time out. Pausing, progress and the single end-of-download analytics report should keep working across interruptions.

In downloadEpub the connection is opened once, its stream is wrapped, and streamInDownload copies from that stream until it ends. The read inside the copy loop has no handling of its own, so any IOException from it leaves streamInDownload and then downloadEpub. The finally block flushes and closes the target file, so the bytes survive, but nothing uses them until somebody calls the method again.

The second half of the problem is in createDownloadConnection. It sets the redirect policy, the method and sometimes a Range header, but neither a connect nor a read timeout. The platform default for both is zero, which means wait forever. If the peer disappears without closing the socket, the read never returns, and the pause check that sits between chunks is never reached. Recovery from failed reads is worth little if the most awkward failure never shows up as one, so timeouts belong to this work.

The pieces for continuing are already here. The request asks for a range starting at the kept byte count, the file is opened in append mode, and a full response to a resumed request truncates the file and restarts the count. What ties them to one use per call is that the position, size and stream are locals and parameters spread over two methods. I gather them into a small private holder for one transfer, so the opening logic can run again from inside the copy loop with current values.

I consider looping around the whole of downloadEpub instead, and reject it. That asks OneStore for the link again and hands the DRM link to onDrmLinkObtained a second time, and I would have to check whether that handler tolerates it. It also restarts the clock behind the analytics. Keeping the resolved URL in the holder and reopening only the content connection avoids both. The cost is that a resolved URL which has expired cannot be refreshed within the same call.

Catching IOException around the whole copy is also wrong. The same loop writes to disk, and a full disk raises the same type, yet reconnecting does nothing for it. DownloadPausedException may be an IOException as well, and it must never be mistaken for a network fault. So the catch covers just the reopening and the read. The write stays outside it and still ends the download at once.

After a caught failure the loop goes round again rather than reconnecting on the spot. That sends it back through the pause and connectivity checks first. Someone who pauses during the wait therefore gets the pause and no new request, and a device that is offline by then gets the existing lost-connection IOException. I put the two-second wait before those checks because a switch between networks can leave the device briefly offline, and an immediate check would give up too early.

Take a book of 1,000,000 bytes whose connection resets after 50 full chunks, which is 409,600 bytes. Today the read throws, streamInDownload ends with that exception, and 409,600 bytes sit in the file. With the change the failure uses one of three resumes and the loop waits 2000 ms. The next connection asks for bytes=409600-999999. A partial response appends the remaining 590,400 bytes and the call returns normally.

If the server answers that second request with a 200 and the whole book, the file has to be emptied first. The detail that matters is the buffered output stream: a short chunk can still be in its buffer when the read fails. If the file were truncated with those bytes pending, they would later be written ahead of byte zero and corrupt the book. Flushing before reconnecting removes that risk. If the flush itself fails, its exception leaves the loop, which is right for a disk error. Progress can step backwards in this case, because the count really does restart.

When the size is unknown even after the first response, the end index passed to createDownloadConnection is not above the position, so its condition sends no Range. The server then presumably returns the whole content with a 200, and the same truncation rule gives a correct file. It costs repeated bytes, but there is no range end to ask for. The one-byte-missing case, where the position equals the last index, also goes out without a Range and is handled the same way.

The allowance is three resumes per call, counted in total. Refilling it whenever bytes arrive is tempting for long books on poor networks, but a server that ignores Range and drops every connection partway would then keep the loop going without end. A failed reopening uses up the same allowance, so an unreachable host or a server error during recovery is bounded too. When nothing is left, the latest failure is thrown as it stands, so the caller still gets a plain network IOException. A FileNotFoundException on reopening is different: the resolved URL is gone, so it becomes a DownloadFailedException immediately, matching the first opening.

The first opening keeps its present rule: if it fails, the call fails. Nothing has been transferred at that point, so there is nothing to protect. It does gain the timeouts, so a server that takes over 30 seconds to start answering now produces an exception where the call used to wait. CONNECT_TIMEOUT already exists at 15 seconds and suits the connect side. For reads I take 30 seconds, shorter than the package download's 60, because a pause cannot take effect while a read is blocked. The old null test on the connection goes away, since createDownloadConnection uses the object before returning it.

The start time stays in streamInDownload, which now spans every connection of the call. The subject still receives one model, at the end of the stream, and its download time includes waits and reconnects. That lowers the average speed for an interrupted book, which I think is honest: it is the time the reader waited. I also leave the meaning of a clean end of stream alone. Comparing the received count with the response length looks attractive, but transparent compression can make those two numbers disagree, and a false mismatch would break downloads that work.

The old connection needs proper release before each wait. I disconnect first and close the stream afterwards, so that closing does not try to drain a dead socket, and a failure while closing is only logged because the connection is being thrown away anyway. The stream reference then becomes null, which is the signal for the loop to open the next one. The finally block has to accept that null as well, since a pause or a lost network can end the call between two connections.

The public signature of downloadEpub does not move, so SaxLiveContentProvider goes on passing the same five arguments. Tests should use a local server that cuts the body partway and check the second request's range, the exact file content and a single analytics event. Others should cover a 200 after a drop with a short chunk pending, a pause during the wait, a fourth failure reaching the caller, a 404 on reopening, and a write failure that triggers no reconnect.

@@ -4,7 +4,8 @@
  * downloadEpub resumes an ePub into a target file. It gets a DRM link and a download URL from
  * OneStore, then opens a ranged connection through createDownloadConnection. streamInDownload then
  * copies the data in chunks, reports percentage progress, and at the end sends timing data to an
- * analytics subject. sendAPIRequest runs requests on one shared HTTP client and retries on socket
+ * analytics subject. When the connection drops on the way, it reconnects a few times and goes on
+ * from the bytes it has. sendAPIRequest runs requests on one shared HTTP client and retries on socket
  * errors. sendRequest and streamInDownload check ConnectionUtil before and during network work.
  */
 package com.mirivio.android.providers;
@@ -60,9 +61,23 @@
     private static final int HTTP_TIMEOUT = 60000;
     private static final int CONNECT_TIMEOUT = 15000;
     /**
-     * Read timeout in milliseconds for downloadPackage; CONNECT_TIMEOUT is its connect timeout.
+     * Read timeout in milliseconds for downloadPackage. CONNECT_TIMEOUT is the connect timeout of
+     * both downloadPackage and the ePub connections.
      */
     private static final int MAX_UPDATE_READ_TIME = 60000;
+    /**
+     * Read timeout in milliseconds for ePub connections. A pause cannot take effect while a read is
+     * blocked, so this also limits how long a stalled connection can hold one up.
+     */
+    private static final int EPUB_READ_TIMEOUT = 30000;
+    /**
+     * How many times one downloadEpub call may reconnect after losing its connection.
+     */
+    private static final int EPUB_RESUME_COUNT = 3;
+    /**
+     * Milliseconds to wait after a lost ePub connection before trying the next one.
+     */
+    private static final int EPUB_RESUME_DELAY = 2000;
     /**
      * downloadPackage reports progress every fileSize/500 bytes, so about 500 times per file; e.g.
      * 1,000,000 bytes gives an update every 2000 bytes.
@@ -98,6 +113,51 @@
     private final DebugPrefs mDebugPrefs;
     private final FileUtil mFileUtil;
     private final ConnectionUtil mConnectionUtil;
+
+    /**
+     * State of one downloadEpub call that outlives a single connection: where the bytes come from
+     * and go to, how many there are so far, and how many reconnects are left.
+     */
+    private static class EpubTransfer {
+        final String revisionId;
+        /**
+         * The URL resolved through OneStore, reused for every connection of the call.
+         */
+        final String downloadUrl;
+        final FileOutputStream fileStream;
+        /**
+         * Buffers writes to fileStream.
+         */
+        final OutputStream os;
+        /**
+         * Bytes handed to os so far, including those kept from an earlier call.
+         */
+        long downloadedBytes;
+        /**
+         * Full size of the ePub; not positive while it is unknown.
+         */
+        long packageSize;
+        int resumesLeft = EPUB_RESUME_COUNT;
+        HttpURLConnection connection;
+        /**
+         * Null between losing one connection and opening the next.
+         */
+        InputStream is;
+
+        EpubTransfer(String revisionId,
+                     String downloadUrl,
+                     FileOutputStream fileStream,
+                     OutputStream os,
+                     long downloadedBytes,
+                     long packageSize) {
+            this.revisionId = revisionId;
+            this.downloadUrl = downloadUrl;
+            this.fileStream = fileStream;
+            this.os = os;
+            this.downloadedBytes = downloadedBytes;
+            this.packageSize = packageSize;
+        }
+    }
 
     LiveContentRepository(Lazy<OneStore> oneStore,
                           EPubUtil ePubUtil,
@@ -228,8 +288,9 @@
      * Appends the ePub at the context's URL to targetFile, resuming from the bytes already there.
      * It returns normally when the stream ends and throws DownloadPausedException when
      * isDownloadPaused turns true. It throws DownloadFailedException or IOException when the link,
-     * connection or network fails. Bytes written before a pause stay in targetFile for the next
-     * call.
+     * connection or network fails. A connection lost during the transfer is replaced up to
+     * EPUB_RESUME_COUNT times before its failure is thrown. Bytes written before a pause or a
+     * failure stay in targetFile for the next call.
      */
     public void downloadEpub(final EpubDownloadContext context, File targetFile, EpubDownloader.OnDrmLinkObtainedHandler onDrmLinkObtained, Func0 isDownloadPaused, BehaviorSubject<DownloadAnalyticsModel> downloadSubject) throws IOException {
         final String downloadUrl = context.getEPub().getURL();
@@ -255,7 +316,7 @@
             targetFile.createNewFile();
         }
 
-        InputStream is = null;
+        EpubTransfer transfer = null;
         BufferedOutputStream os = null;
 
         try {
@@ -263,53 +324,29 @@
             FileOutputStream fs = new FileOutputStream(targetFile, true);
             os = new BufferedOutputStream(fs, TMP_DIR_IO_BUFFER);
 
-            final String downloadUrlFromDrm;
-            final HttpURLConnection connection;
+            // A failure of this first opening ends the call; only a started transfer is resumed.
             try {
                 // first is the DRM link handed to onDrmLinkObtained before downloading; second is
                 // the URL the content is fetched from.
                 Pair<String, String> drmLinkAndDownloadUrl = mOneStore.get().getDrmLinkAndDownloadUrl(downloadUrl);
                 onDrmLinkObtained.onDrmLinkObtained(drmLinkAndDownloadUrl.first);
-                downloadUrlFromDrm = drmLinkAndDownloadUrl.second;
+                final String downloadUrlFromDrm = drmLinkAndDownloadUrl.second;
                 if (downloadUrlFromDrm == null)  {
                     throw new DownloadFailedException(String.format("Couldn't find redirected url for downloading volume \u00a2%s", revisionId));
                 }
 
-                // The range end is the last byte index; e.g. with 400 of 1000 bytes kept, the
-                // request asks for bytes=400-999.
-                connection = createDownloadConnection(downloadUrlFromDrm, downloadedBytes, packageSize - 1);
-
-                if (connection == null) {
-                    throw new DownloadFailedException(String.format("Failed to start download for the volume %s", revisionId));
-                }
-
-                is = new BufferedInputStream(connection.getInputStream(), TMP_DIR_IO_BUFFER);
+                transfer = new EpubTransfer(revisionId, downloadUrlFromDrm, fs, os, downloadedBytes, packageSize);
+                openEpubConnection(transfer);
             } catch (FileNotFoundException e) {
                 throw new DownloadFailedException(String.format("Failed to start download for the volume %s", revisionId), e);
             }
-            // A full response to a resumed request replaces the partial bytes instead of following them.
-            if (downloadedBytes > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Truncating the channel of this append-mode stream empties the file, so later
-                // writes start at offset 0.
-                fs.getChannel().truncate(0);
-                downloadedBytes = 0;
-            }
-            int responseLength = connection.getContentLength();
-            // The server's length is used only when the package size is unknown, so percentages
-            // can still be computed.
-            if (packageSize <= 0 && responseLength > 0) {
-                packageSize = responseLength;
-            }
-
-            Log.d("Download", "ID :" + revisionId + " RESPONSE LENGTH " + Integer.toString(responseLength) + " RESUME POINT: " + Long.toString(downloadedBytes));
-
-            // packageSize goes in as responseLength, the total used for percentages and analytics.
-            streamInDownload(is, os, downloadedBytes, packageSize, context, revisionId, downloadUrlFromDrm, isDownloadPaused, downloadSubject);
+
+            streamInDownload(transfer, context, isDownloadPaused, downloadSubject);
             // Flushed and closed here on success; the finally below does the same on every path,
             // including a pause or failure thrown from streamInDownload.
             os.flush();
             os.close();
-            is.close();
+            transfer.is.close();
 
         } finally {
             try {
@@ -318,8 +355,9 @@
                     os.close();
                 }
             } finally {
-                if (is != null) {
-                    is.close();
+                // The stream is null when the call ends between two connections.
+                if (transfer != null && transfer.is != null) {
+                    transfer.is.close();
                 }
             }
         }
@@ -395,6 +433,9 @@
         // Redirects are followed by hand below, for this connection only.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod("GET");
+        // Without these a silent server would block the download forever.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(EPUB_READ_TIMEOUT);
         // No Range is sent on a fresh start (pos 0) or when pos has reached the end index.
         if (pos > 0 && packageSize > pos) {
             conn.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-%d", pos, packageSize));
@@ -412,19 +453,75 @@
     }
 
     /**
-     * Copies is to os in chunks until the input ends or isDownloadPaused returns true, adding to
-     * downloadedBytes for progress. At the end it publishes download time, average speed and size
-     * to downloadSubject; on a pause it throws DownloadPausedException.
-     */
-    private void streamInDownload(final InputStream is,
-                                  final OutputStream os,
-                                  long downloadedBytes,
-                                  long responseLength,
+     * Opens the connection that supplies transfer from its downloadedBytes onward and sets its
+     * stream. Used for the first connection of a download and for each one that replaces it.
+     */
+    private void openEpubConnection(EpubTransfer transfer) throws IOException {
+        // The range end is the last byte index; e.g. with 400 of 1000 bytes kept, the request asks
+        // for bytes=400-999.
+        transfer.connection = createDownloadConnection(transfer.downloadUrl, transfer.downloadedBytes, transfer.packageSize - 1);
+        transfer.is = new BufferedInputStream(transfer.connection.getInputStream(), TMP_DIR_IO_BUFFER);
+
+        // A full response to a resumed request replaces the partial bytes instead of following them.
+        if (transfer.downloadedBytes > 0 && transfer.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Truncating the channel of this append-mode stream empties the file, so later writes
+            // start at offset 0.
+            transfer.fileStream.getChannel().truncate(0);
+            transfer.downloadedBytes = 0;
+        }
+        int responseLength = transfer.connection.getContentLength();
+        // The server's length is used only when the package size is unknown, so percentages can
+        // still be computed.
+        if (transfer.packageSize <= 0 && responseLength > 0) {
+            transfer.packageSize = responseLength;
+        }
+
+        Log.d("Download", "ID :" + transfer.revisionId + " RESPONSE LENGTH " + Integer.toString(responseLength) + " RESUME POINT: " + Long.toString(transfer.downloadedBytes));
+    }
+
+    /**
+     * Gives up the lost connection of transfer and waits, leaving its stream null so that the copy
+     * loop opens a new one. Throws cause when no reconnects are left.
+     */
+    private void prepareResume(EpubTransfer transfer, IOException cause) throws IOException {
+        if (transfer.resumesLeft <= 0) {
+            throw cause;
+        }
+        transfer.resumesLeft--;
+        Log.e("Download", "Connection lost for volume " + transfer.revisionId + " at byte " + transfer.downloadedBytes, cause);
+
+        // Buffered bytes must reach the file now; if the next response truncates it, they would
+        // otherwise be written in front of the new content.
+        transfer.os.flush();
+
+        // Disconnecting first keeps close from draining a dead connection.
+        if (transfer.connection != null) {
+            transfer.connection.disconnect();
+            transfer.connection = null;
+        }
+        if (transfer.is != null) {
+            try {
+                transfer.is.close();
+            } catch (IOException ioex) {
+                Log.e("Download", "Error closing lost download stream", ioex);
+            }
+            transfer.is = null;
+        }
+
+        SystemClock.sleep(EPUB_RESUME_DELAY);
+    }
+
+    /**
+     * Copies transfer's input to its output in chunks until the input ends or isDownloadPaused
+     * returns true, reconnecting when a read fails. At the end it publishes download time, average
+     * speed and size to downloadSubject, with the time covering all connections; on a pause it
+     * throws DownloadPausedException.
+     */
+    private void streamInDownload(EpubTransfer transfer,
                                   EpubDownloadContext epubDownloadContext,
-                                  String revisionId,
-                                  String downloadUrl,
                                   Func0 isDownloadPaused,
                                   BehaviorSubject<DownloadAnalyticsModel> downloadSubject) throws IOException {
+        final String revisionId = transfer.revisionId;
         byte[] buffer = new byte[TMP_DIR_IO_BUFFER];
         int count;
         int rawPercentageComplete = 0;
@@ -448,20 +545,33 @@
                 Log.d("Downloader|" + getClass().getSimpleName(), "[END]   Wait 10 seconds while downloading epub chunk");
             }
 
-            count = is.read(buffer, 0, TMP_DIR_IO_BUFFER);
+            try {
+                if (transfer.is == null) {
+                    openEpubConnection(transfer);
+                }
+                count = transfer.is.read(buffer, 0, TMP_DIR_IO_BUFFER);
+            } catch (FileNotFoundException e) {
+                // The resolved URL is gone, so asking for it again cannot help.
+                throw new DownloadFailedException(String.format("Failed to resume download for the volume %s", revisionId), e);
+            } catch (IOException e) {
+                prepareResume(transfer, e);
+                // Goes back through the pause and connectivity checks before reconnecting.
+                continue;
+            }
             // read returns -1 at the end of the stream, which is the normal finish.
             if (count <= 0) {
                 long downloadTime = System.currentTimeMillis() - downloadStartTime;
-                long averageSpeed = getDownloadSpeed(downloadTime, responseLength);
-                downloadSubject.onNext(new DownloadAnalyticsModel(TimeUnit.MILLISECONDS.toSeconds(downloadTime), averageSpeed, responseLength, downloadUrl));
+                long averageSpeed = getDownloadSpeed(downloadTime, transfer.packageSize);
+                downloadSubject.onNext(new DownloadAnalyticsModel(TimeUnit.MILLISECONDS.toSeconds(downloadTime), averageSpeed, transfer.packageSize, transfer.downloadUrl));
                 return;
             }
 
-            os.write(buffer, 0, count);
-            downloadedBytes += count;
+            // Outside the try above: a failed write is a local problem and is not retried.
+            transfer.os.write(buffer, 0, count);
+            transfer.downloadedBytes += count;
             // With an unknown size the percentage stays 0, so only time-driven reports are sent.
-            if (responseLength > 0) {
-                rawPercentageComplete = mEPubUtil.calculateDownloadPercentage(downloadedBytes, responseLength);
+            if (transfer.packageSize > 0) {
+                rawPercentageComplete = mEPubUtil.calculateDownloadPercentage(transfer.downloadedBytes, transfer.packageSize);
             }
             long currentTime = System.currentTimeMillis();
             // Reports when two seconds have passed since the last report, or on every chunk once
